The server's log destination can only be set through the LOGGING LOG_FILE attribute of the configuration. Two servers started from one configuration therefore get the same log setting, and sending the log to standard output for a single start means changing the shared configuration.

Let the person starting the server name the log destination on the command line as -lLOG_FILE_NAME, attached like the other option values, with -lSTDOUT giving standard output. It should win over the configured attribute for that start. An -l without a value should print the usage and exit with status 1. The usage text should describe the option, and starts without it must behave as today.

Today the log destination has exactly one source. After the configuration is loaded, main asks CxContext.config for the LOGGING LOG_FILE attribute, falls back to "STDOUT" when that raises a CxConfigException, and hands the result to CxContext.setGlobalLogging. The command line already covers the server name, the configuration file and design mode, but nothing there reaches the log. Anyone who wants another destination for one start has to change the configuration or point -c at a near copy of it.

That is awkward because the configuration describes an installation while the log belongs to one process. Suppose LOG_FILE is "ics.log" and two servers are started with -sHub and -sSpoke. Both pass "ics.log" to setGlobalLogging. With -sHub -lhub.log and -sSpoke -lspoke.log, the first passes "hub.log" and the second "spoke.log", and the shared configuration is left alone.

An alternative would be to derive the log name from the server name, but that would move the logs of existing installations without anyone asking for it. An explicit option only acts when it is given. The letter l follows the s and c already in the switch, and taking substring(2) keeps the convention that the value is attached. A repeated -l keeps its last value, which is what the comment there already promises for repeated options.

I hold the value in a static field that starts as null, so null means the option was absent. At the point where the log is chosen, logFile starts from that field and the attribute is only looked up when it is null. Without -l the old lookup runs unchanged, including its "STDOUT" fallback. With -l the attribute is not read at all there, so a missing LOG_FILE makes no difference. I leave the configuration object untouched instead of writing the new value into it. If other code reads LOG_FILE for itself it would still get the configured value, and that has to be checked.

The empty value needs a decision. A bare -l, or -l hub.log with a space, leaves an empty string in the field. Today -l falls into the default branch, prints the usage and exits with status 1, and I want that result to stay. Treating the empty string as absent would quietly log to the configured place when the user plainly meant something else, and passing it on would hand setGlobalLogging an empty name. So a check ahead of the startup sequence rejects it with the usage and status 1.

One side effect deserves mention: any argument beginning with -l is now accepted. For example, -log today reaches the default branch and exits, whereas afterwards it means a log destination called "og". That follows from matching on the second character, and -config already behaves the same way, giving a configuration name of "onfig". I accept that consistency and do not invent a stricter rule for a single option.

STDOUT needs no special handling. The present fallback already passes that string to setGlobalLogging, so -lSTDOUT reaches the same call with the same value. The usage line gains the option and is followed by a short explanation, since the name alone does not say that it overrides the configuration or that STDOUT is allowed. A relative name goes through as typed, just as -c does; where it resolves is probably up to the logging code.

ServerWrapper hands its arguments straight to main, so the option works through it without further work. Existing tests look up the serverName field by reflection, and that field keeps its name. A test should pin down four cases: no -l with LOG_FILE set yields the attribute, no -l without the attribute yields "STDOUT", -lhub.log yields "hub.log" in both situations, and a bare -l ends with status 1 before any logging is set up. Since main calls System.exit, the last case probably needs a separate process.

@@ -26,6 +26,9 @@
  * The server's entry point. It reads the configuration and the messages from the product folder
  * (user.home), sets up the ORB, opens the repository, creates the Engine, exports it under the
  * server's name, loads what the repository holds and runs until the Engine is shut down.
+ * <p>
+ * The log goes where the configuration says, unless the -l option names another destination for
+ * this start.
  */
 public class InterchangeServerMain {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
@@ -44,9 +47,19 @@
     private static String msgFileName = USER_HOME_DIR + "messages" + File.separator + "InterchangeSystem.txt";
     private static boolean designMode = false;
 
+    /**
+     * The log destination given with -l, a file name or "STDOUT". It stays null when the option is
+     * absent, and the LOGGING LOG_FILE attribute of the configuration then decides. Servers that
+     * share one configuration can keep separate logs this way.
+     */
+    private static String logFileName = null;
+
     private static void usage() {
         System.out.println(System.getProperty("line.separator")
-                           + "Usage: InterchangeServerMain -sserverName [-cCONFIG_FILE_NAME] [-design]");
+                           + "Usage: InterchangeServerMain -sserverName [-cCONFIG_FILE_NAME]"
+                           + " [-lLOG_FILE_NAME] [-design]");
+        System.out.println("  -l  logs to LOG_FILE_NAME instead of the configured log file;"
+                           + " -lSTDOUT logs to standard output");
     }
 
     public static String getServerName() {
@@ -101,6 +114,7 @@
                     // name that the check below rejects. A repeated option keeps its last value.
                     case 's': serverName = args[i].substring(2); break;
                     case 'c': configFileName = args[i].substring(2); break;
+                    case 'l': logFileName = args[i].substring(2); break;
                     default:
                         usage();
                         System.exit(1);
@@ -112,18 +126,28 @@
             System.exit(1);
         }
 
+        // "-l" without an attached value is an error; taking it for an absent option would log to
+        // the configured place without a word.
+        if (logFileName != null && logFileName.length() == 0) {
+            usage();
+            System.exit(1);
+        }
+
         Engine engine = null;
         try {
             // messages first: reading the configuration reports its errors through them
             CxContext.setGlobalMessaging(msgFileName, "");
             CxContext.setMapMessaging();
             CxContext.setGlobalConfig(configFileName, CxContext.getInfrastructureVersion());
-            String logFile;
-            try {
-                // Without a LOGGING LOG_FILE attribute the log goes to "STDOUT".
-                logFile = CxContext.config.getAttrValue("LOGGING", "LOG_FILE");
-            } catch (CxConfigException e) {
-                logFile = "STDOUT";
+            // The command line wins; the configuration is asked only when -l was not given.
+            String logFile = logFileName;
+            if (logFile == null) {
+                try {
+                    // Without a LOGGING LOG_FILE attribute the log goes to "STDOUT".
+                    logFile = CxContext.config.getAttrValue("LOGGING", "LOG_FILE");
+                } catch (CxConfigException e) {
+                    logFile = "STDOUT";
+                }
             }
             CxContext.setGlobalLogging(logFile);
             CxContext.setGlobalTracing();
